In the caption categories screen, every tap on a category opens a captions screen straight away, even when an earlier tap has already started one. A quick double tap, or two fingers landing on two categories, can therefore stack several captions screens, and the user has to press back more than once to reach the grid again. Only the first category tapped should open. Further taps should be ignored until the user is back on the grid, where every category must work again. A label that matches no category should still do nothing and must not block later taps.

The listener's onText goes directly into its chain of label comparisons. When the text equals one of the known strings, that branch builds an Intent for ShowCaptionActivity and calls startActivity. Nothing records that a launch is already under way, so each call to onText that matches a label produces its own launch, however close together the calls are.

That matters because startActivity does not take over the screen at once. It hands the request to the system and returns, and this activity keeps its window and goes on receiving input until it is paused. A second tap in that gap reaches onText just as the first did. The Intent for the song entry carries no flags that would fold two launches into one, so unless the manifest gives ShowCaptionActivity a special launch mode, which still has to be checked, the result is probably two instances on the back stack.

Take a double tap on the label from R.string.c_song. Under the present lines the first call matches the last branch and starts ShowCaptionActivity, and the second call does exactly the same, so two launches go out with the same captions. Under the new lines the first call starts the screen and sets captionsOpening to true, and the second finds it true and returns before any comparison. The same holds for two fingers: if the labels from R.string.c_best and R.string.c_song arrive one after the other, today both open, with song probably on top, whereas afterwards only the best captions open.

I want a flag on the activity, not a test of the lifecycle state. Asking whether the activity is resumed looks simpler, but between startActivity returning and the pause arriving it still counts as resumed, and that is precisely the gap in which the second tap lands. A time-based lockout would need a guessed interval, too short on a slow device and annoying on a fast one. A single-top flag on the Intent would have to be added in every branch, and it would leave the case of two different categories unclear, because the second Intent could then be delivered to the first screen.

Where the flag is set needs some care. If onText set it on entry, a label that matches no branch would lock the grid although nothing had opened, and with no other screen coming up there might be no resume for a long time to clear it. So the chain gets a final else that returns, and the flag is set after the chain, which only a branch that has called startActivity can reach. If startActivity throws, the flag also stays false. The comment beside the label list explains the harmless result by the absence of a final else, so its wording has to change with this, while the outcome for such a label remains the same.

The flag is cleared in onResume, right after the super call. Coming back from the captions screen always passes through there, and so does the first display, where it is false anyway. Clearing it in onPause would be too early in spirit, since that is the moment the new screen is taking over. If the activity is recreated, the new instance starts with its own false value, so nothing needs saving. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough and no locking is called for.

One assumption deserves a check: the reset depends on this activity being paused while the captions are up. In an ordinary task that is the case. If the app ever displayed the two screens side by side through activity embedding, the grid might stay resumed and the flag would remain set. I expect the app does not do that, and I would revisit the reset point if it did. CaptionsFragment opens this screen with a plain Intent and no extras, so the way in is unaffected.

A test should call onText twice with the same known label and expect one started activity, then twice with different labels and expect only the first one's name extra. It should also pause and resume the activity and see the next tap open a screen again, which guards against a flag that is never cleared. Finally, an unknown label followed by a known one should lead to exactly one launch, for the known one, which pins down that the flag is set only after a real match.

@@ -34,6 +34,11 @@
     var backButton:AppCompatImageView?=null
     var typeText: AppCompatTextView?=null
 
+    // True from the moment a tap has started ShowCaptionActivity until this screen is resumed.
+    // startActivity returns before this activity is paused, so more taps can still arrive in
+    // between, and each of them would otherwise stack another captions screen.
+    private var captionsOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caption_status)
@@ -53,7 +58,7 @@
 
         // The labels here are the same string resources that onText compares against, so a label
         // added here also needs a matching branch in onText. Otherwise tapping it does nothing,
-        // because there is no final else.
+        // because the final else there just returns.
         val data = ArrayList<String>()
         data.add(getString(R.string.c_best))
         data.add(getString(R.string.c_clever))
@@ -85,6 +90,11 @@
         // R.string.c_love fails the first seven checks, matches the eighth, loads R.array.s_love
         // and sends it with that label.
         override fun onText(text: String) {
+            // A captions screen is already on its way, from a double tap or from a second finger
+            // on another category. The first tap wins and the rest are dropped.
+            if (captionsOpening) {
+                return
+            }
             if (text == getString(R.string.c_best)){
                 val array = resources.getStringArray(R.array.s_best)
                 val intent = Intent(this@CaptionStatusActivity,ShowCaptionActivity::class.java)
@@ -193,6 +203,13 @@
                 startActivity(intent)
 
             }
+            else {
+                // No category has this label, so nothing was opened and later taps must still
+                // work. Returning here leaves captionsOpening false.
+                return
+            }
+            // Reached only after one of the branches above has called startActivity.
+            captionsOpening = true
         }
 
     }
@@ -203,6 +220,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The grid is in front again, so the next tap may open a category.
+        captionsOpening = false
         // Lazily create the shared preferences store
         if (PrefsStore.instance == null) {
             // The same double-checked creation as in onCreate elsewhere: the recheck inside the
